The confirmation dialog accepts a tap on its sure view the moment it appears, so a stray or repeated tap can confirm something that cannot be undone before anyone has read the message. Callers should be able to ask for a wait of a few seconds, starting each time the dialog comes on screen, during which sure cannot be tapped and its label shows the seconds left. Afterwards the plain label returns and sure works as usual. Changing the sure text with setSure during the wait must still work. Cancelling stays possible throughout, and dialogs that ask for no wait behave exactly as now.

The dialog exists to put a question between the user and an action, but nothing in it gives the user time to read the question. The sure view gets its listener through setSureListener, which hands it straight to mTvSure, and from then on the first tap counts. If the user taps twice on whatever opened the dialog and the second tap lands on the sure view, the action is confirmed unread.

Some callers clearly use the dialog for weighty actions. I know that one of them recolours the sure view through getSureView, probably to mark something destructive. A colour warns only a user who is looking, though, and it does nothing against a fast tap. What is missing is a way to hold the sure view back briefly, chosen per dialog, because most confirmations do not deserve the friction.

A caller could build this outside the class, since getSureView exposes the TextView. It would then have to disable the view, schedule the ticks, rewrite the label, restore it, and clean up if the dialog closes early. That is a lot to repeat correctly on every screen, and all of it concerns a view this class owns. So I put it here behind one setter, setSureDelay, which takes a number of seconds, with zero as the default.

To block taps I disable the view instead of wrapping the listener. Some callers set their listener with getSureView().setOnClickListener and never go through setSureListener, so a wrapper in the latter would miss them. A disabled view does not deliver touch clicks whichever route attached the listener, and setSureListener keeps its body. A fixed text colour may not dim when the view is disabled, which is one more reason to show the remaining seconds in the label.

The wait has to begin when the user can see the dialog, not when it is constructed, because a dialog may be prepared early and shown later. An attach listener on mTvSure gives exactly that moment, and its detach half gives the matching end. I prefer this to registering a show or dismiss listener on the dialog, since those are single slots that a caller may want for itself. It also avoids overriding lifecycle methods that RxDialog may have its own versions of.

For the ticking I use postDelayed on the sure view with an integer counter. CountDownTimer is the obvious alternative, but it reports milliseconds that are usually slightly below the round value, so the label would need rounding, and its handling of the last second has differed between platform versions. A counter that drops by one per tick gives a predictable label. Small scheduling delays can stretch the wait a little but never shorten it, which is the right direction for a safety pause.

Take a dialog whose sure label is "Yes". Today it reads "Yes" and is tappable as soon as it is shown. With a delay of 3 it comes up disabled as "Yes (3)", turns to "Yes (2)" after one second and "Yes (1)" after two, and at three seconds it reads "Yes" and is enabled. With a delay of 0, or without any call to the setter, the attach callback returns before touching the view, so both label and enabled state are left alone.

The label needs care because it can change from two directions. I read the plain text from the view when the wait starts, so anything put there beforehand is respected, whether by setSure or directly through getSureView. During the wait, setSure must not simply overwrite the view: the count would vanish until the next tick, and the old label would then come back. So in that state it stores the new text and redraws it with the current count. If setSure supplies "Delete" while the label is "Yes (2)", the view shows "Delete (2)" at once and ends as "Delete". Outside a wait it still calls mTvSure.setText(res) as before.

Text set directly on the view in the middle of a wait is a different matter, because the class cannot notice it, and the next tick replaces it. I accept that and say so on getSureView, pointing to setSure for that case. In the same way, the wait owns the enabled state while it runs and leaves the view enabled at the end, so a caller that disables sure for its own reasons should not combine that with a delay.

Closing early is the other case that matters. When the sure view leaves the window I remove the pending tick, set the counter to zero and restore the plain label and the enabled state. Without that, a second showing would read "Yes (2)" as the base text and build "Yes (2) (3)" from it. With it, showing the same dialog object again starts a full new wait from a clean label. The setter itself only stores the number, so calling it during a running wait affects the next showing, and its comment states that.

The cancel side stays out of this entirely. Nothing in the wait touches mTvCancel, and the back key can still cancel the dialog as the comment on initView describes, so a user who opened it by mistake can leave immediately. The class comment needs a small correction too: it says every field is set before callers use the setters, while the stored sure text is now filled only when a wait begins, so I narrow that statement to the view fields and mention the optional wait.

A test should show a dialog with a delay of 3 and step the main looper, checking the label and enabled state at each second and that a touch reaches the listener only after the last one. Further cases should cover setSure in mid-wait, dismissing after one second and showing again, and a dialog without a delay whose sure view is enabled with an unchanged label from the start. One case should attach its listener through getSureView, since that route is the reason for disabling the view.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with title, message, sure and cancel views from one inflated layout. Each
  * constructor forwards to the matching RxDialog constructor and then calls initView, so every
- * field is set before callers use the setters or getters. Texts come either from string resources
- * or from plain strings, and click listeners are attached straight to the sure and cancel views.
+ * view field is set before callers use the setters or getters. Texts come either from string
+ * resources or from plain strings, and click listeners are attached straight to the sure and
+ * cancel views. An optional wait keeps the sure view disabled for a few seconds after showing.
  */
 package cn.jaltevio.smarthome.mvp.ui.view.dialog;
 
@@ -25,6 +26,24 @@
     private TextView mTvCancel;
     private ImageView imageView;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    private int mSureDelay;
+    // Above zero only while the sure view is held back.
+    private int mSureSecondsLeft;
+    // Sure label without the seconds, kept while they are shown.
+    private CharSequence mSureText;
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            showSureState();
+            if (mSureSecondsLeft > 0) {
+                mTvSure.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
+
     public DialogSureAndCancel(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -79,9 +98,26 @@
     }
 
     public void setSure(int res) {
+        if (mSureSecondsLeft > 0) {
+            mSureText = getContext().getText(res);
+            showSureState();
+            return;
+        }
         mTvSure.setText(res);
     }
 
+    /**
+     * Keeps the sure view disabled for this many seconds each time the dialog comes on screen and
+     * shows the seconds left behind its text. Zero, the default, means no wait. A wait that is
+     * already running is not changed.
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelay = seconds;
+    }
+
+    /**
+     * Text set directly on this view during a sure delay is overwritten; use setSure then.
+     */
     public TextView getSureView() {
         return mTvSure;
     }
@@ -94,12 +130,43 @@
         return mTvCancel;
     }
 
+    /**
+     * Taps do not reach the listener while a delay set with setSureDelay is running.
+     */
     public void setSureListener(View.OnClickListener listener) {
         mTvSure.setOnClickListener(listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         mTvCancel.setOnClickListener(listener);
+    }
+
+    private void startSureDelay() {
+        if (mSureDelay <= 0) {
+            return;
+        }
+        mSureText = mTvSure.getText();
+        mSureSecondsLeft = mSureDelay;
+        showSureState();
+        mTvSure.postDelayed(mSureTick, SECOND_MILLIS);
+    }
+
+    /**
+     * Restores the plain text, so that showing the dialog again does not pick up old seconds.
+     */
+    private void stopSureDelay() {
+        if (mSureSecondsLeft <= 0) {
+            return;
+        }
+        mTvSure.removeCallbacks(mSureTick);
+        mSureSecondsLeft = 0;
+        showSureState();
+    }
+
+    private void showSureState() {
+        boolean waiting = mSureSecondsLeft > 0;
+        mTvSure.setEnabled(!waiting);
+        mTvSure.setText(waiting ? mSureText + " (" + mSureSecondsLeft + ")" : mSureText);
     }
 
     /**
@@ -116,6 +183,17 @@
         imageView = (ImageView) view.findViewById(R.id.iv_warn);
         // Turns off text selection so a long press on the message does not start selecting it.
         mTvContent.setTextIsSelectable(false);
+        mTvSure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSureDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSureDelay();
+            }
+        });
 
         setContentView(view);
         setCanceledOnTouchOutside(false);
